The picture grid on the publish screen redraws completely every time it is refreshed. That happens when the picked pictures change, and again whenever an upload gives a picture its address, although the address changes nothing the user sees. Each refresh binds every cell again and restarts loading pictures that are already on screen, just while uploads compete for the device. A refresh should touch only the cells whose appearance differs, and none if nothing visible has changed. The grid must look as it does now, including pictures appearing and disappearing without animation, and existing callers of refreshMedia must keep working.

The cost sits in refreshMedia, which does nothing but call adapter.notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed, so without stable ids it treats every attached cell as invalid and binds all of them again. For a picture cell, binding means ivMedia.setImageURI(item.uri), which submits the local picture for loading once more. For the add cell it means setting the album_add resource again. None of that is expensive once, but refreshMedia runs repeatedly during a normal session.

The repeated runs come from the uploads. UrlResolveCallback calls fragment.refreshMedia(), and the comment on refreshMedia says this happens once an upload gives a picture its address. The picture branch of onBindViewHolder loads item.uri, makes ivDelete visible and sets its click listener, and probably nothing there depends on the uploaded address. So a refresh after an upload usually rebinds the whole grid to show exactly what it already shows, at a moment when the device is probably still busy with the remaining uploads.

Take two pictures, A and B, with room for one more, so the grid has three cells: A, B and the add cell. When the upload of A finishes, the present code binds all three and calls setImageURI twice. When the upload of B finishes, it does the same again. That is six binds and four image loads for no visible difference. With the new code, the cells before and after each upload compare equal, provided the uri is unchanged, so no bind follows from either refresh.

The simplest idea would be to drop the refresh after an upload altogether. I don't want that, because refreshMedia is called from outside this class and its contract is to bring the grid up to date. If the callback ever changes the uri of the entity as well, the cell really does have to be bound again. It is better for refreshMedia to find out for itself what has changed than to assume that a given caller never changes anything visible.

Another option is to send precise notifications by hand, such as an inserted range after a pick and a removed position after a delete. The add cell makes that awkward: it disappears when the holder becomes full and comes back after a delete, so each caller would have to work out two changes. DiffUtil ships with RecyclerView and derives both from the two lists, so one refresh method can keep serving every caller.

A diff needs the previous state, and mediaHolder cannot provide it. Its medias list is changed in place, so by the time refreshMedia runs, the old contents are gone. I therefore let the adapter keep its own list of MediaCell objects, one per picture plus one with a null item for the add cell. getItemCount and onBindViewHolder read that list instead of mediaHolder. This also keeps the item count in step with the notifications, which RecyclerView insists on once they describe specific positions.

Keeping only the entities would not be enough. An entity is mutable, and the old and new lists hold the same object, so comparing the entity's uri with itself would always report equality. MediaCell stores the uri as it was when the cell was built, and areContentsTheSame compares that stored value with the current one. The property is typed Any? because it is only ever compared; the bind code still passes item.uri to setImageURI. Identity of the entity decides whether two cells are the same item, which keeps two picks of the same file apart, and two null items match as the add cell.

For a second example, assume a capacity of three and a full grid of A, B and C, from which B is deleted. The cells become A, C and the add cell. The present code binds all three. The new code removes position 1 and inserts the add cell at position 2, so only one cell is bound and both remaining pictures stay as they are. Adding C to A and B works the other way round: the add cell is removed, C is inserted, and again one bind is needed. I turn off move detection, because entries are only appended or dropped and never reordered.

Specific notifications have a side effect that notifyDataSetChanged does not have: the default item animator fades and slides cells on insertions and removals. The user would notice that as a new behaviour, so I set itemAnimator to null in init. Cells then appear and disappear at once, as they do today. It also means a deleted cell does not linger on screen with a live delete button while it fades out.

Since the adapter no longer reads mediaHolder, it starts with an empty list, and without further care the first layout would not even show the add cell. I call refreshMedia in init before the adapter is attached, which fills the list from whatever mediaHolder contains. If init runs again for a new view of the same fragment, the same call brings the list up to date, and the new RecyclerView binds its cells from scratch. The comment on mediaHolder says the item count reads it during the first layout pass, which would become false, so it has to change, as does the description at the top.

Cells that are no longer rebound keep their click listeners while their positions shift. That is safe as long as the delete listener works with the item it captured rather than with a position, which the surrounding code suggests, but it is worth confirming. The other thing to check is the thread. refreshMedia now also replaces the adapter's list, so it has to run on the main thread, which notifying an attached RecyclerView already requires.

A test should register an adapter data observer and pin down three cases. Refreshing after only the address of an entity has changed must report nothing. Changing the uri of one entity must report a change at that position only. Filling the last free slot and then deleting a picture must report just one insertion and one removal each time, with an item count that matches. I would also check that a fresh screen shows the add cell. With this few cells the diff itself costs next to nothing, so running it on the main thread is fine.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a moment, attach pictures and publish it. The picked pictures live in
- * mediaHolder and the upload counters in uploadHolder, and the grid adapter reads mediaHolder to
- * draw one cell per picture plus an add cell. pickMedia adds the new entities and starts one
+ * mediaHolder and the upload counters in uploadHolder. refreshMedia copies mediaHolder into the
+ * cells of the grid adapter, one per picture plus an add cell, and only the cells that look
+ * different are bound again. pickMedia adds the new entities and starts one
  * upload for each. upload raises the pending count, and its callbacks lower it on the UI thread.
  * publish refuses while uploadHolder is not done, then sends the text and the uploaded addresses
  * through the view model and finishes with RESULT_OK when the server answers code 0.
@@ -18,6 +19,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.aig.pepper.proto.DynamicAdd
@@ -50,8 +52,8 @@
     lateinit var vm: LoverRecordViewModel
 
     /**
-     * Created by its provider on first use; the adapter's item count reads it from the first
-     * layout pass.
+     * Created by its provider on first use, which is the refreshMedia call in init. The adapter
+     * draws a copy, so every change made here has to be followed by refreshMedia.
      */
     private val mediaHolder by lazy(RecordMediaHolderProvider())
 
@@ -71,6 +73,11 @@
         }
         // Three columns, so a row is three pictures, or two pictures and the add cell.
         binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        // Without an animator, cells appear and disappear at once instead of fading and sliding.
+        binding.recyclerView.itemAnimator = null
+        // The adapter knows only the cells refreshMedia gives it, so it is filled before its first
+        // layout pass.
+        refreshMedia()
         binding.recyclerView.adapter = adapter
     }
 
@@ -127,11 +134,15 @@
         })
     }
 
-    /** Redraws the picked media; called again once an upload gives a picture its address. */
+    /**
+     * Brings the grid in line with the picked media; called again once an upload gives a picture
+     * its address. Cells that already look right are not bound again.
+     */
     fun refreshMedia() {
-        // Adds and removes change the item count, including whether the add cell shows, so the
-        // whole grid is refreshed.
-        adapter.notifyDataSetChanged()
+        val cells = mediaHolder.medias.mapTo(mutableListOf<MediaCell>()) { MediaCell(it, it.uri) }
+        // One cell per picked picture, then one to add more while there is room.
+        if (!mediaHolder.isFull()) cells.add(MediaCell(null, null))
+        adapter.show(cells)
     }
 
     private fun publish() {
@@ -180,26 +191,60 @@
         }
     }
 
+    /**
+     * What one cell of the grid shows: a picked picture, or the add cell when item is null. The uri
+     * is kept beside the entity because the entity can change after its cell was drawn.
+     */
+    private class MediaCell(val item: MediaEntity?, val uri: Any?)
+
+    /** Finds the cells that have to be drawn to get from one state of the grid to the next. */
+    private class MediaCellDiff(
+        private val oldCells: List<MediaCell>,
+        private val newCells: List<MediaCell>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCells.size
+
+        override fun getNewListSize() = newCells.size
+
+        // Compared by identity, so the same file picked twice stays two cells.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCells[oldItemPosition].item === newCells[newItemPosition].item
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCells[oldItemPosition].uri == newCells[newItemPosition].uri
+    }
+
     private inner class MediaAdapter : RecyclerView.Adapter<MediaAdapter.Holder>() {
 
         inner class Holder(val itemBind: FragmentLoverRecordItemBinding) : RecyclerView.ViewHolder(itemBind.root)
 
-        /** One cell per picked picture, then one to add more while there is room. */
-        override fun getItemCount() = mediaHolder.medias.size + if (mediaHolder.isFull()) 0 else 1
+        private var cells: List<MediaCell> = emptyList()
+
+        /** Replaces the cells and announces only the differences. */
+        fun show(newCells: List<MediaCell>) {
+            // Pictures are only appended or removed, so there are no moves to look for.
+            val diff = DiffUtil.calculateDiff(MediaCellDiff(cells, newCells), false)
+            cells = newCells
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = cells.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.fragment_lover_record_item, parent, false)
         )
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            // Any position past the last picture is the add cell; getItemCount includes that cell
-            // only while the holder is not full.
-            val item = mediaHolder.medias.getOrNull(position)
+            // A cell without an item is the add cell.
+            val item = cells[position].item
             if (item == null) {
                 holder.itemBind.ivMedia.setActualImageResource(R.mipmap.album_add)
                 holder.itemBind.ivDelete.visibility = View.GONE
                 holder.itemBind.root.setOnClickListener { pickMedia() }
             } else {
+                // The uri is all a picture cell shows of its entity; anything more shown here has
+                // to be compared in MediaCellDiff too.
                 holder.itemBind.ivMedia.setImageURI(item.uri)
                 holder.itemBind.ivDelete.visibility = View.VISIBLE
                 holder.itemBind.ivDelete.setOnClickListener {
